Room names, meeting titles and host display names come in hex-encoded and are decoded in every parser, but a decoding failure is handled differently depending on the message. Meeting update and trigger messages keep the raw title or display name. Other messages behave worse:

- A bad room name in a notification or a room-status list, or a bad title, display name or room name in a get-meeting reply, throws away the whole message, including every other room or meeting in it.
- A trigger message lets a non-JSON room-name failure escape to the caller.

I want one consistent rule everywhere: undecodable text keeps its raw form and never fails the message.

Every parser in RBSJsonParser runs room names, meeting titles and host display names through hexToStringUnicode. What happens when that call throws depends on which parser made it. In UpdatePacketParser and in the title and displayName handling of TriggerMeetingPacketParser, the call sits inside a small try with an empty catch, so the field keeps the raw string. Everywhere else the call is bare. Room names are decoded bare in NotifyPacketParser, GetMeetingPacketParser, TriggerMeetingPacketParser and GetRoomStatusParser, and in GetMeetingPacketParser the title and displayName are decoded bare as well.

The outcome of a bare decoding failure then depends on the method's catch clause. NotifyPacketParser, GetMeetingPacketParser and GetRoomStatusParser catch Exception, so one undecodable string logs a line and turns the entire response into null. In the two list parsers that means every meeting or every room in the message is lost because of one name. TriggerMeetingPacketParser catches only JSONException, and its own comments admit the problem: any other exception from the room-name decoding leaves the method and reaches RBSDialogHandler, which calls it with obj.toString() and cmsIndex. So for the same kind of bad input, one parser keeps the text, three return null, and one throws.

The lenient behaviour is clearly the intended one. The comments in the update and trigger parsers describe swallowing the failure as deliberate, so that the title "keeps the raw undecoded text instead of failing the packet". A name that does not decode is cosmetic. The roomId, meeting id, status and times that the rest of the program acts on are unaffected, so dropping them over a display string is the wrong trade. I want every decoding site to follow that rule.

The room part is also plainly duplicated. Notify, get-meeting and trigger each read a roomInfo object field by field in exactly the same way: an optional roomName that is decoded, a required roomId, and an optional roomIdentification that defaults to RBSValueDefine.IDENTIFICATION_NONE. GetRoomStatusParser reads the same three keys, only straight from the list entry instead of a nested roomInfo object. That is four copies of the same fourteen-odd lines, and the copies already differ in how they treat decoding failures. I will replace them with one private static parseRoomInfo taking a JSONObject and the StringTransformer. Those four call sites are where the duplication and the inconsistency both live. For GetRoomStatusParser I pass the entry object itself, since the keys sit at that level.

Decoding itself also needs one home. I will add a private static decodeHexText that calls hexToStringUnicode, catches Exception and returns the input text unchanged on failure. That mirrors what the existing empty catch blocks already do, so the rule is one that the file already follows in two places. parseRoomInfo uses it for roomName. GetMeetingPacketParser uses it for its title and displayName, which are the only other bare decoding calls left.

I considered going further and folding the meetingInfo and host parsing into shared helpers too, since update, get-meeting and trigger each repeat those blocks. But those blocks already behave differently on purpose. The get-meeting reply never reads beforeTime and always passes 0, while the other two read it, and roomStatus lives at a different level in the get and trigger shapes. Merging them would need flags to keep each message's shape, and the decoding inconsistency is the actual defect. So I leave the meetingInfo blocks alone and change only the bare decoding calls inside the get-meeting one. I also leave the inline try blocks in UpdatePacketParser and the trigger title and displayName as they are, because they already implement the rule.

A smaller option would be to wrap each bare call in its own local try, the way the update parser does. That would fix the behaviour, but it would add six more copies of an empty catch block and leave four copies of the roomInfo reading. The shared helper is both shorter and harder to get wrong the next time a message type is added.

Required keys must stay required. parseRoomInfo still calls getString("roomId") without a has check, so a room with no roomId still throws JSONException. In every parser that exception lands in the same catch as before and produces null with the same log line. roomIdentification still uses getInt, so a non-numeric value still fails. The helper declares throws JSONException, which compiles whether that exception is checked or unchecked in the org.json build in use. decodeHexText throws nothing, so it adds no new exception types to the methods that catch only JSONException.

The order of reads inside parseRoomInfo is roomName, roomId, roomIdentification, the same as the three nested copies. GetRoomStatusParser read roomName and roomIdentification before roomId. That order only decides which missing key is hit first, and every failure leads to the same null and the same log line, so nothing a caller sees changes. The RoomStatus in that parser is still built from JsonObj.getInt("roomStatus") with no default, and vId and pId are still read after the loop.

Take a notification message like {"vIdList":["a"],"roomInfo":{"roomId":"R1","roomName":X}}, where X is a string that hexToStringUnicode throws on. Today NotifyPacketParser logs "NotifyPacketParser failed" and returns null. With the new code it returns a NotifyConnectionStatusRes with vIdList [a], connectionType 0, connectionStatus 0 and the caller's nSeqNo. Its RoomInfo has roomId "R1", roomName equal to X as it arrived, and IDENTIFICATION_NONE. A message that decodes cleanly gives exactly what it gives now, because decodeHexText returns the decoded value whenever the call succeeds.

Now take a get-meeting reply with two meetingList entries, where only the second entry's host displayName fails to decode. Today the whole GetMeetingInfoRes is null and both meetings are gone. Afterwards the response holds two MeetingContent objects. The first is fully decoded, and the second has the raw displayName with everything else decoded. beforeTime stays 0 and roomStatus is still read from inside meetingInfo, because those lines do not change. In a trigger message whose room name fails with a runtime exception, RBSDialogHandler today receives that exception. Afterwards it gets a normal TriggerMeetingInfoRes whose roomInfo carries the raw name. The same roomInfo object is still passed both inside the MeetingContent and on its own.

Some comments become false and must be corrected. The javadoc of GetMeetingPacketParser says a decoding failure makes the whole result null. The javadoc of TriggerMeetingPacketParser says a non-JSON room-name failure reaches the caller. The inline comments in the notify, get-meeting, trigger and room-status parsers describe the unguarded calls. The comment on the get-meeting meetingList, that a missing meetingInfo, roomInfo or roomId nulls the response, stays true and stays put. So does the class header's statement that names, titles and display names are run through hexToStringUnicode.

A test should pin down the following:
- For each of the four room-reading parsers, a room name that makes hexToStringUnicode throw yields a non-null response with the raw name in RoomInfo.
- GetMeetingPacketParser returns every entry when one title or displayName fails to decode.
- TriggerMeetingPacketParser returns instead of throwing in that case.
- A missing roomId still yields null in all four.
- A normal message still yields the decoded names, with IDENTIFICATION_NONE when roomIdentification is absent.

@@ -68,23 +68,8 @@
 
             //RoomInfo Json
 
-            JSONObject roomInfoJson = root.getJSONObject("roomInfo");
-            String roomName = "";
-            if (roomInfoJson.has("roomName")) {
-                roomName = roomInfoJson.getString("roomName");
-                // This decoding has no local try, unlike the other decoding calls in this class,
-                // so a decoding failure here discards the whole notification.
-                roomName = stringTransformer.hexToStringUnicode(roomName);
-            }
-
-            String roomId = roomInfoJson.getString("roomId");
-
-            int roomIdentification = RBSValueDefine.IDENTIFICATION_NONE;
-            if (roomInfoJson.has("roomIdentification")) {
-                roomIdentification = roomInfoJson.getInt("roomIdentification");
-            }
-
-            RoomInfo roomInfo = new RoomInfo(roomId, roomName, roomIdentification);
+            // roomId is required. A room name that fails to decode keeps its raw text.
+            RoomInfo roomInfo = parseRoomInfo(root.getJSONObject("roomInfo"), stringTransformer);
             // The caller's nSeqNo is stored unchanged, so the caller can match this result to its
             // request.
             notifyConnectionStatus = new NotifyConnectionStatusRes(vIdList, roomInfo, connectionType, connectionStatus, nSeqNo);
@@ -240,8 +225,9 @@
     }
 
     /**
-     * All exceptions are caught. The hex decoding below has no local try, so a decoding failure
-     * from it is logged here and makes the whole result null.
+     * All exceptions are caught. Title, display-name and room-name text that fails to decode keeps
+     * its raw text, so a decoding failure never makes the result null. A missing required key or a
+     * wrong value type still does.
      */
     public static GetMeetingInfoRes GetMeetingPacketParser(String message, int nSeqNo) {
         JSONObject root;
@@ -290,10 +276,7 @@
 
                 String title = "";
                 if (json_header.has("title")) {
-                    title = json_header.getString("title");
-                    // The decoding here has no local try. Per the method comment, a bad title,
-                    // display name or room name discards every meeting in the list.
-                    title = stringTransformer.hexToStringUnicode(title);
+                    title = decodeHexText(stringTransformer, json_header.getString("title"));
                 }
 
                 String status = "";
@@ -310,8 +293,7 @@
                     }
 
                     if (hostJson.has("displayName")) {
-                        displayName = hostJson.getString("displayName");
-                        displayName = stringTransformer.hexToStringUnicode(displayName);
+                        displayName = decodeHexText(stringTransformer, hostJson.getString("displayName"));
 
                     }
                 }
@@ -322,21 +304,7 @@
                 MeetingInfo meetingInfo = new MeetingInfo(id, start, end, title, status, host, 0);
 
                 //RoomInfo Json
-                JSONObject roomInfoJson = JsonObj.getJSONObject("roomInfo");
-                String roomName = "";
-                if (roomInfoJson.has("roomName")) {
-                    roomName = roomInfoJson.getString("roomName");
-                    roomName = stringTransformer.hexToStringUnicode(roomName);
-                }
-
-                String roomId = roomInfoJson.getString("roomId");
-
-                int roomIdentification = RBSValueDefine.IDENTIFICATION_NONE;
-                if (roomInfoJson.has("roomIdentification")) {
-                    roomIdentification = roomInfoJson.getInt("roomIdentification");
-                }
-
-                RoomInfo roomInfo = new RoomInfo(roomId, roomName, roomIdentification);
+                RoomInfo roomInfo = parseRoomInfo(JsonObj.getJSONObject("roomInfo"), stringTransformer);
                 //RoomStatus Json
                 int roomStatus = 0;
                 // roomStatus is read from inside the meetingInfo object, not from the list entry.
@@ -360,8 +328,8 @@
 
 
     /**
-     * Only JSONException is caught. A bad JSON structure gives null, while a non-JSON failure from
-     * the undguarded room-name decoding reaches the caller. vIdList is optional, but the meeting
+     * Only JSONException is caught, so a bad JSON structure gives null. Title, display-name and
+     * room-name text that fails to decode keeps its raw text. vIdList is optional, but the meeting
      * object with meetingInfo, roomInfo and roomId is required.
      */
     public static TriggerMeetingInfoRes TriggerMeetingPacketParser(String message, int nSeqNo) {
@@ -453,24 +421,7 @@
 
             //RoomInfo Json
 
-            JSONObject roomInfoJson = meetingJsonObj.getJSONObject("roomInfo");
-            String roomName = "";
-            if (roomInfoJson.has("roomName")) {
-                roomName = roomInfoJson.getString("roomName");
-                // This decoding has no local try, and this method catches only JSONException. Any
-                // other exception thrown here therefore leaves the method instead of producing
-                // null.
-                roomName = stringTransformer.hexToStringUnicode(roomName);
-            }
-
-            String roomId = roomInfoJson.getString("roomId");
-
-            int roomIdentification = RBSValueDefine.IDENTIFICATION_NONE;
-            if (roomInfoJson.has("roomIdentification")) {
-                roomIdentification = roomInfoJson.getInt("roomIdentification");
-            }
-
-            RoomInfo roomInfo = new RoomInfo(roomId, roomName, roomIdentification);
+            RoomInfo roomInfo = parseRoomInfo(meetingJsonObj.getJSONObject("roomInfo"), stringTransformer);
 
             //RoomStatus Json
             int roomStatus = 0;
@@ -531,20 +482,9 @@
             // no default of 0 here, so a missing value fails the whole response.
             for (int i = 0; i < roomStatusListJsonArray.length(); i++) {
                 JSONObject JsonObj = roomStatusListJsonArray.getJSONObject(i);
-                String roomName = "";
-                if (JsonObj.has("roomName")) {
-                    roomName = JsonObj.getString("roomName");
-                    // No local try here, so a decoding failure on one room name discards the whole
-                    // list.
-                    roomName = stringTransformer.hexToStringUnicode(roomName);
-                }
-
-                int roomIdentification = RBSValueDefine.IDENTIFICATION_NONE;
-                if (JsonObj.has("roomIdentification")) {
-                    roomIdentification = JsonObj.getInt("roomIdentification");
-                }
-
-                RoomInfo roomInfo = new RoomInfo(JsonObj.getString("roomId"), roomName, roomIdentification);
+                // The entry itself carries roomId, roomName and roomIdentification. A room name
+                // that fails to decode keeps its raw text instead of discarding the list.
+                RoomInfo roomInfo = parseRoomInfo(JsonObj, stringTransformer);
                 RoomStatus roomStatus = new RoomStatus(roomInfo, JsonObj.getInt("roomStatus"));
                 roomStatusArrayList.add(roomStatus);
             }
@@ -558,4 +498,38 @@
 
         return getRoomStatusRes;
     }
+
+    /**
+     * Decodes hex-encoded name, title or display-name text with the given transformer. Text that
+     * fails to decode is returned as it arrived, so one bad string never discards the message it
+     * belongs to.
+     */
+    private static String decodeHexText(StringTransformer stringTransformer, String text) {
+        try {
+            return stringTransformer.hexToStringUnicode(text);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads one room object. roomId is required, roomName falls back to an empty string and
+     * roomIdentification to RBSValueDefine.IDENTIFICATION_NONE. The room name is decoded with
+     * decodeHexText, so a name that fails to decode keeps its raw text.
+     */
+    private static RoomInfo parseRoomInfo(JSONObject roomInfoJson, StringTransformer stringTransformer) throws JSONException {
+        String roomName = "";
+        if (roomInfoJson.has("roomName")) {
+            roomName = decodeHexText(stringTransformer, roomInfoJson.getString("roomName"));
+        }
+
+        String roomId = roomInfoJson.getString("roomId");
+
+        int roomIdentification = RBSValueDefine.IDENTIFICATION_NONE;
+        if (roomInfoJson.has("roomIdentification")) {
+            roomIdentification = roomInfoJson.getInt("roomIdentification");
+        }
+
+        return new RoomInfo(roomId, roomName, roomIdentification);
+    }
 }
